When the alerts screen is destroyed and recreated while the filter dialog is open, for example on a configuration change, the dialog disappears. The search phrase and ticked boxes the user had not yet saved are lost, and the old dialog is never closed with its screen.

The filter dialog should come back open after recreation, with the same phrase and boxes as before, ready to save or reset. A dialog the user has already closed must stay closed. Only one filter dialog should be open at a time, so opening another replaces the first. What Save and Reset pass on should not change.

The filter dialog is built directly in openFilterDialog with an AlertDialog.Builder and shown at once. The result of show() is dropped, and the DialogAlertsFilterBinding is only a local variable captured by the Save listener. Once openFilterDialog returns, the fragment has no handle on the dialog and cannot tell whether it is open or what it contains.

That matters when the fragment's view is destroyed underneath the dialog. The dialog's window belongs to the old activity, so it goes away with that activity, and the platform complains about a leaked window because nobody dismissed it. The new fragment instance knows nothing about the dialog, so the user sees the plain alert list. Whatever was typed into search or ticked but not saved is gone, because those values existed only in the dialog's views.

Take a user with no filter applied who opens the dialog, types "door" and ticks f1 and faultValve, and then the activity is recreated. With the present code nothing is written anywhere, so the dialog is gone, and tapping the filter button again probably opens an empty one. With the new code, onSaveInstanceState stores the list [1, 7] and the string "door", and onViewCreated of the new instance reopens the dialog with exactly those two boxes ticked and "door" in the search field. Pressing Save then calls presenter.setFilter with [1, 7] and "door", just as it would have done without the interruption.

The saved values can have the same form as the parameters openFilterDialog already takes: a list of filter codes and a search phrase. Restoring is therefore just another call to openFilterDialog with values from the Bundle instead of from the presenter. I like this because there is still only one way to build the dialog, so a restored dialog cannot drift from a freshly opened one.

The obvious alternative is to turn this into a DialogFragment, which the FragmentManager recreates by itself. That would need a new class with its own route to the presenter, and the Save and Reset listeners currently reach the presenter simply by being inside this fragment. Another option is to store the Bundle returned by the dialog's own onSaveInstanceState, but that makes the result depend on the view ids and save flags in the dialog layout. Two explicit values are easier to follow and to check in a test.

To save the unsaved choices I have to read the boxes in a second place besides the Save listener. The pairing between box and code is already written out twice, once to preload the boxes and once to read them back, and a third copy would be asking for trouble. The codes are not even in numeric order, since faultValve is 7 and stands before faultInput, which is 6. So I put the pairs into one function on the binding, filterBoxes, and let preloading, Save and state saving all use it.

The order of that list deserves care, because presenter.setFilter receives the codes in the order in which they are read. Today, ticking both faultValve and faultInput gives [7, 6], and ticking every box gives [1, 2, 3, 4, 5, 7, 6, 0]. I keep filterBoxes in the same order, and checkedFilters filters and maps without sorting, so the presenter still gets an ArrayList with the same contents. I type the boxes as CompoundButton because only isChecked is needed, whichever checkbox class the layout uses.

For the open or closed state I rely on isShowing on the dialog that is kept in filterDialog. Save, Reset and a back press all close the dialog, and afterwards isShowing is false, so onSaveInstanceState writes nothing. I considered clearing the field in a dismiss listener instead. That listener is delivered through a posted message, however, so when one dialog replaces another, a late message from the first could clear the reference to the second. Checking isShowing at the moment of saving avoids that ordering problem.

A dialog that is open with no box ticked is a valid state, and it must not be confused with no dialog at all. In that case checkedFilters returns an empty list, which is still stored under its key, so getIntegerArrayList returns a non-null empty list and the dialog reopens with everything unticked. If the key is absent, restoreFilterDialog returns early. This matters for someone who has just unticked all the boxes of an applied filter, because falling back to the applied filter would silently tick them again.

Since the fragment now holds the dialog, it can also close it. onDestroyView dismisses filterDialog and clears both references. The platform saves state before it destroys the view during recreation, so the choices are already in the Bundle by then. On a plain exit, where nothing will be restored, the dialog is simply closed with its screen instead of being left behind.

The fragment can track only one dialog, so openFilterDialog first dismisses any earlier one. At present two quick taps on the filter button can probably stack two identical dialogs, and only the later one could be remembered. Replacing the earlier dialog keeps what is on the screen and what is saved in agreement. Calling dismiss on a dialog that is already closed is harmless, so no check is needed there.

Restoring happens at the end of onViewCreated, after the adapter and the click listeners are set up. The presenter is already used at that point for the row callbacks, so the listeners in the dialog can refer to it safely. It is not bound to the view until onResume, but the user can hardly press a dialog button before the screen is in the foreground. Waiting for onResume would mean holding the Bundle's values in yet another field and making sure they are consumed only once, which buys nothing here.

Callers should not notice anything in the API. The main screen's adapter creates the fragment with AlertsFragment() and no arguments, and that keeps working because the values travel in the saved instance state and not in a constructor or in fragment arguments. The two Bundle keys are private to the class. The cursor position in the search field is not kept: setText puts it at the start, exactly as when the presenter opens the dialog with a phrase.

A test should open the dialog with an empty filter, tick f1 and faultValve, type a phrase, recreate the activity, and check that a dialog is showing with the same boxes and phrase. It should then press Save and check that the presenter receives [1, 7] with that phrase. Two more cases are worth pinning down: a dialog closed before recreation stays closed, and one opened with codes and then fully unticked comes back with nothing ticked. Ticking faultValve and faultInput together and expecting [7, 6] would guard the reading order.

@@ -5,7 +5,8 @@
  * onCreateView and the list adapter in onViewCreated, so every view-updating method depends on
  * those having run. The presenter is attached only between onResume and onPause, and it is told
  * about visibility changes both from the lifecycle and from setUserVisibleHint. Export and filter
- * choices are collected in dialogs and handed back to the presenter as plain values.
+ * choices are collected in dialogs and handed back to the presenter as plain values. A filter
+ * dialog that is open when the screen is recreated is reopened with the choices not yet saved.
  */
 package com.valsavo.firealarmsystem.ui.alerts
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,16 @@
      * built.
      */
     private var exportDialog: ExportDialog? = null
+    /**
+     * The filter dialog opened last for the current view. The user may have closed it since, so
+     * check isShowing before treating its contents as unsaved choices.
+     */
+    private var filterDialog: AlertDialog? = null
+    /**
+     * Views of filterDialog, kept so that onSaveInstanceState can read the unsaved choices. Set
+     * and cleared together with filterDialog.
+     */
+    private var filterDialogBinding: DialogAlertsFilterBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AlertsBinding.inflate(inflater, container, false)
@@ -85,6 +97,7 @@
             alertsList.adapter = alertsAdapter
             alertsList.layoutManager = LinearLayoutManager(context)
         }
+        savedInstanceState?.let { restoreFilterDialog(it) }
     }
 
     override fun onResume() {
@@ -100,6 +113,26 @@
         super.onPause()
         presenter.onVisibility(false)
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was saved, reset or cancelled has nothing left to keep, so only one that
+        // is still open is written. Its absence from the state means "do not reopen".
+        val dialogBinding = filterDialogBinding ?: return
+        if (filterDialog?.isShowing == true) {
+            outState.putIntegerArrayList(STATE_FILTER_CODES, dialogBinding.checkedFilters())
+            outState.putString(STATE_FILTER_SEARCH, dialogBinding.search.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog window must not outlive the screen it belongs to. On recreation the choices
+        // are already in the saved state by now.
+        filterDialog?.dismiss()
+        filterDialog = null
+        filterDialogBinding = null
     }
 
     override fun showSaveDialog() {
@@ -156,49 +189,75 @@
     }
 
     /**
-     * Each checkbox maps to a fixed filter code, and the same pairs are used to preload the boxes
-     * and to read them back; faultValve maps to 7 and faultInput to 6.
+     * Called by the presenter with the applied filter, and by restoreFilterDialog with choices
+     * that were not saved yet. The box for each code comes from filterBoxes.
      */
     override fun openFilterDialog(filters: List<Int>, searchPhrase: String) {
+        // Only one dialog is tracked, so a new one replaces any that is still open.
+        filterDialog?.dismiss()
         val dialogView = View.inflate(context, R.layout.dialog_alerts_filter, null)
         // This local binding shadows the fragment's binding for the rest of the method.
         val binding = DialogAlertsFilterBinding.bind(dialogView)
-        with(binding) {
-            search.setText(searchPhrase)
-            f1.isChecked = filters.contains(1)
-            f2.isChecked = filters.contains(2)
-            generalFault.isChecked = filters.contains(3)
-            faultRf.isChecked = filters.contains(4)
-            faultSame.isChecked = filters.contains(5)
-            faultValve.isChecked = filters.contains(7)
-            faultInput.isChecked = filters.contains(6)
-            faultNoConnection.isChecked = filters.contains(0)
-        }
+        binding.search.setText(searchPhrase)
+        binding.filterBoxes().forEach { (code, box) -> box.isChecked = filters.contains(code) }
         AlertDialog.Builder(requireContext(), R.style.DefaultDialog)
             .setView(binding.root)
             .setPositiveButton(R.string.save) { _, _ ->
-                val filter = arrayListOf<Int>()
-                with(binding) {
-                    if (f1.isChecked) filter.add(1)
-                    if (f2.isChecked) filter.add(2)
-                    if (generalFault.isChecked) filter.add(3)
-                    if (faultRf.isChecked) filter.add(4)
-                    if (faultSame.isChecked) filter.add(5)
-                    if (faultValve.isChecked) filter.add(7)
-                    if (faultInput.isChecked) filter.add(6)
-                    if (faultNoConnection.isChecked) filter.add(0)
-                }
-                presenter.setFilter(filter, binding.search.text.toString())
+                presenter.setFilter(binding.checkedFilters(), binding.search.text.toString())
             }
             .setNegativeButton(R.string.reset_filter) { _, _ ->
                 presenter.clearFilter()
             }
             .show()
-    }
+            .also { filterDialog = it }
+        filterDialogBinding = binding
+    }
+
+    /**
+     * Reopens the filter dialog if it was open when the state was saved. An empty code list still
+     * counts as an open dialog, one in which no box was ticked.
+     */
+    private fun restoreFilterDialog(savedState: Bundle) {
+        val filters = savedState.getIntegerArrayList(STATE_FILTER_CODES) ?: return
+        openFilterDialog(filters, savedState.getString(STATE_FILTER_SEARCH, ""))
+    }
+
+    /**
+     * Pairs each filter code with its checkbox. This is the only place that knows the pairs, and
+     * their order is the order in which checkedFilters reports the codes; note that faultValve
+     * maps to 7 and faultInput to 6.
+     */
+    private fun DialogAlertsFilterBinding.filterBoxes(): List<Pair<Int, CompoundButton>> = listOf(
+        1 to f1,
+        2 to f2,
+        3 to generalFault,
+        4 to faultRf,
+        5 to faultSame,
+        7 to faultValve,
+        6 to faultInput,
+        0 to faultNoConnection
+    )
+
+    /**
+     * Codes of the boxes ticked right now, whether or not the user has saved them.
+     */
+    private fun DialogAlertsFilterBinding.checkedFilters(): ArrayList<Int> =
+        filterBoxes()
+            .filter { (_, box) -> box.isChecked }
+            .mapTo(arrayListOf<Int>()) { (code, _) -> code }
 
     override fun presenterClass(): Class<AlertsPresenter> {
         // Must match the type argument given to BaseFragmentWithBasePresenter.
         return AlertsPresenter::class.java
     }
 
+    private companion object {
+        /**
+         * Saved state keys for an open filter dialog: the ticked codes and the search phrase. Both
+         * are written together, and only while the dialog is showing.
+         */
+        const val STATE_FILTER_CODES = "alerts_filter_codes"
+        const val STATE_FILTER_SEARCH = "alerts_filter_search"
+    }
+
 }
